getServices takes any int as the service type and puts it straight into the request path. A value other than the two public constants, such as a zero from a missing intent extra, still causes a network request for a list that does not exist. That request then fails in some unrelated way, or returns something that gets parsed as if it were a real list. Unknown types should be rejected before any request is made. The failure should be the usual services error for that type, and its cause should say which values are accepted.

Right now getServices builds the URL from pType without checking it. A comment inside the try block even says that any int is placed in the request path unchanged. The class defines two meaningful values. TRAINS is 2 and gives a path ending in getInfo/SP7/2. FERRY is 3 and gives a path ending in getInfo/SP7/3. Nothing stops a caller from passing anything else, and the method happily issues a GET for it.

This matters because of where the value comes from. The selection activity receives the type as an intent extra, and the schedules menu puts TRAINS or FERRY into it. If that extra is ever missing or wrong, the activity probably ends up with a default such as 0 and calls getServices(0). The request goes out for a path that probably ends in getInfo/SP7/0. After that, one of three things happens. The server answers with an error, and RestHelper reports it as an HTTP problem. Or it answers with something the JSON parser chokes on. Or, worst of all, it answers with something that parses, and the screen shows a list that does not belong to trains or ferries. In none of these cases does the error say what actually went wrong: the caller asked for a type that does not exist.

The fix belongs in this class and not in the URL builder. KolbiMasService.getTrainFerryServicesURL is exercised directly with FERRY and only formats a path. The implementor is the layer that knows what TRAINS and FERRY mean, and it already owns the error handling for this call. I add a small private static check, isKnownType, which is true only for TRAINS or FERRY. getServices calls it first inside the try block, before RestHelper is touched. Keeping the check in a named helper means the rule reads the same as the constants' documentation and is not just an inline comparison.

For an unknown value the method throws an IllegalArgumentException. Its message names the bad value and the two accepted ones, built from the constants. I throw it inside the try deliberately. The generic catch (Exception ex) already wraps anything that is not a KolbimasException into GET_TRAIN_FERRY_SERVICES_ERROR, with the text "There was an error getting the list of services of train/ferry: " followed by pType. It also logs it. The caller therefore gets exactly the exception type and error code it already handles for this method, and the log still says which list failed. I considered building a KolbimasException directly. That would need either an error code I do not have or a null cause, and it would skip the descriptive cause that the wrap gives for free. The wrapping path is the simpler and more consistent choice.

Here is a concrete case. Today getServices(0) performs a network request and ends in whatever the server and parser make of it. With the check, getServices(0) makes no request at all. It throws a KolbimasException with GET_TRAIN_FERRY_SERVICES_ERROR and the message "There was an error getting the list of services of train/ferry: 0". Its cause is an IllegalArgumentException saying "Unknown train/ferry type: 0, expected 2 (trains) or 3 (ferry)". For getServices(3), the check passes, the same URL is requested, and the result or failure is exactly what it is today.

The existing catch ordering stays untouched. A KolbimasException from RestHelper or JSONHelper is still logged and rethrown as is, so the HTTP failure that a test expects from getServices(TRAINS) keeps its current message. The new argument failure goes through the wrapping branch. That is why the comment on the generic catch needs mending: it currently says the wrapped failures come from the request or the parsing, and now an unknown type lands there too.

Other comments need updating as well. The comment in the try block claiming any int goes into the path becomes false, so it turns into an explanation of why unknown values are rejected first. The javadoc on the constants gains a sentence saying no other value is accepted. The javadoc of getServices states in @param and @throws that other values fail with the usual exception instead of being requested.

I leave getStops and getStopSchedules alone. Their ids come from earlier server responses and have no fixed set of valid values I could check against. getStops deliberately wraps every failure as a stops error, and a test relies on its message for id 999. Adding guesses about valid ids there would change behaviour with nothing in the code to justify it. The singleton, the logging of the stop JSON and the constants' values also stay as they are. The values 2 and 3 end up in the server path and must not move.

There is one edge case to consider. FERRY and TRAINS are compile-time constants, so a caller comparing against them, as the schedule activity does, keeps working. Every caller that passes one of the two constants sees no difference. The only behavioural change is for values that never had a meaningful answer.

A test should pin down three things. getServices with 0, and with a value such as 4, fails with the services error text ending in that number. No request should be needed for that, so the test can run without a reachable backend. The cause should be an IllegalArgumentException whose message mentions both accepted values. The existing assertions on getServices(TRAINS) and on the FERRY URL should keep passing unchanged.

@@ -22,7 +22,8 @@
 {
     /**
      * Passed as pType to getServices; TRAINS gives a request path ending in getInfo/SP7/2 and
-     * FERRY one ending in getInfo/SP7/3.
+     * FERRY one ending in getInfo/SP7/3. No other value is accepted: getServices rejects it
+     * before any request is made.
      */
     public static final int TRAINS = 2;
     public static final int FERRY = 3;
@@ -36,15 +37,23 @@
     /**
      *  Consumes the service that lists the services of a Train or ferry
      * @param pType Type of services, use the public constants TRAINS
-     *              or FERRY
+     *              or FERRY. Any other value fails without requesting anything
      * @return List of TrainFerryServices
-     * @throws KolbimasException  In case there is any error in the process
+     * @throws KolbimasException  In case there is any error in the process, including
+     *                            an unknown pType
      */
     public List<TrainFerryServices> getServices(int pType) throws KolbimasException
     {
         try
         {
-            // Any int given as pType is placed in the request path unchanged.
+            // Only TRAINS and FERRY map to a list on the backend; any other value would still be
+            // placed in the request path, so it is rejected before any request is made. The
+            // generic catch below wraps it as a services error for the requested type.
+            if (!isKnownType(pType))
+            {
+                throw new IllegalArgumentException("Unknown train/ferry type: " + pType
+                        + ", expected " + TRAINS + " (trains) or " + FERRY + " (ferry)");
+            }
             String serviceJSON = RestHelper.getInstance()
                     .GET(KolbiMasService.getInstance().
                             getTrainFerryServicesURL(pType));
@@ -59,8 +68,8 @@
         }
         catch (Exception ex)
         {
-            // Any other failure, from the request or the parsing, is wrapped with the requested
-            // type so the log shows which list failed.
+            // Any other failure, from an unknown type, the request or the parsing, is wrapped
+            // with the requested type so the log shows which list failed.
             KolbimasException kolbiEx =  new KolbimasException(KolbimasError.GET_TRAIN_FERRY_SERVICES_ERROR,
                     "There was an error getting the list of services of train/ferry: " + pType, ex);
             kolbiEx.LogError();
@@ -112,6 +121,16 @@
     }
 
     /**
+     * Tells whether pType is one of the service types the backend knows about.
+     * @param pType Type of services as received by getServices
+     * @return true for TRAINS or FERRY, false for any other value
+     */
+    private static boolean isKnownType(int pType)
+    {
+        return pType == TRAINS || pType == FERRY;
+    }
+
+    /**
      * Created on the first call and reused afterwards.
      */
     public static TrainFerryImplementor getInstance()
